Image requests for web addresses are only picked up when the scheme is written exactly as "http" or "https". URI schemes are case-insensitive, so an address whose scheme arrives as "HTTP" or "Https", as happens with hand-typed or server-supplied data, is declined here although it is a perfectly good web address.

Please accept both schemes in any letter case. The fetcher should receive such an address with its scheme in lower case, so that one picture is not treated as two different addresses over capitals alone. Addresses that work today must be passed on exactly as they are, and other schemes must still be declined.

The decision whether a request belongs here is made at the top of `handle`. It compares `uriRequest.scheme` with the two literals "http" and "https" through `CoroutineHelpers.equalsNullable`, and returns null when neither matches. That helper is probably a plain null-tolerant equality check, so the comparison is sensitive to case. The URI rules say a scheme means the same in any letter case, which makes this test stricter than the thing it is testing. A declined request probably goes on to other handlers, and most likely none of them takes a web address, so the picture simply does not load.

Take a request whose scheme is "HTTPS" and whose url starts with "HTTPS://". Today both comparisons fail, the negated conditions are both true, and `handle` returns null. With the new check the scheme becomes "https", the request is accepted, and the fetcher is given the same url starting with "https://". A request with scheme "ftp" gives null before and after, because lower-casing it still does not produce either accepted word.

Loosening the comparison alone would be enough to get past the null return, but it would hand the url on with its capitals. The url string is the first argument of `HttpUriFetcher`, next to a disk cache holder, so it probably ends up as the cache key or part of it. "HTTP://" and "http://" forms of one address would then be stored twice. Writing the scheme in lower case at the point where the request is accepted avoids that, and it also spares the fetcher from having to think about case.

I considered going further and lower-casing the host too, since hosts are also case-insensitive. I decide against it. An address with a lower-case scheme and a capital in its host is accepted today and passed on as written, and entries may already be stored under that spelling. Changing it would risk losing those entries for a gain nobody asked for. Path and query are case-sensitive, so they must never be touched. Only the scheme changes, and only for requests that are declined now.

To make that guarantee hard to break, the url is rewritten only when the request's own scheme differs from its lower-case form. For scheme "http" the two are equal, so `str` is `uriRequest.url` itself, exactly as now. If some parser already lower-cases the scheme field but leaves capitals in the url, the url also goes through as it does today. That is a deliberate limit: such a request already works, and I do not want to alter what it produces.

The rewriting itself checks that the url really begins with the scheme and a colon, ignoring case, before replacing that part. I expect this always to hold for a request whose scheme was taken from its url, but how `UriRequest` fills the two fields still has to be checked. If it does not hold, the url is passed on unchanged rather than having its first characters cut off. A missing scheme is handled explicitly and still leads to null, because lower-casing a null would throw where the request should just be declined.

For the case folding I use `toLowerCase(Locale.ROOT)` followed by plain equality rather than `equalsIgnoreCase`. The latter also folds through upper case, so a few non-ASCII letters, such as the long s, would count as an ordinary "s". The fixed locale keeps device language out of the decision. This needs an import of `java.util.Locale` and nothing beyond the standard library. The constructor keeps its signature, so `SerializerFactory`, which builds this factory from a `ScopeDefinitionProvider`, needs no change. The opening comment has to mention the new rule, since it describes what is accepted.

Tests should pin the outcome from both sides. Schemes "HTTP", "Https" and "HTTPS" should yield a fetcher whose url starts with the lower-case scheme and whose remainder, including capitals in the path, is identical. Schemes "http" and "https" should yield the url unchanged even when the host has capitals. "ftp", "httpx" and a null scheme should yield null. A mixed-case scheme paired with a url that does not start with it should come through with that url intact.

@@ -1,6 +1,8 @@
 /*
- * Produces an HttpUriFetcher for http and https UriRequest values and returns null for any other
- * scheme. The constructor prepares shared dependencies: a request factory over the given scope
+ * Produces an HttpUriFetcher for http and https UriRequest values, whatever the letter case of the
+ * scheme, and returns null for any other scheme. When the request's scheme has capitals, the
+ * fetcher gets the url with its scheme in lower case.
+ * The constructor prepares shared dependencies: a request factory over the given scope
  * provider, two lazy values, and a disk cache holder that starts with an initializer and a
  * sentinel. Each handle call reuses these, wraps its own options in a new ConfigFactory, and
  * creates the disk cache value on the first call.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public final class HttpUriFetcherFactory implements ResultHandler2 {
 
@@ -34,11 +38,16 @@
     @Override // unnamed.ResultHandler2
     public final DataFetcher handle(Object obj, RunnerTarget runnerTarget, Options options) {
         UriRequest uriRequest = (UriRequest) obj;
-        // Only these two scheme strings are accepted; returning null declines the request.
-        if (!CoroutineHelpers.equalsNullable(uriRequest.scheme, "http") && !CoroutineHelpers.equalsNullable(uriRequest.scheme, "https")) {
+        // Only http and https are accepted, in any letter case; returning null declines the request.
+        String scheme = canonicalHttpScheme(uriRequest.scheme);
+        if (scheme == null) {
             return null;
         }
         String str = uriRequest.url;
+        // A request whose scheme is already in lower case keeps its url exactly as given.
+        if (!scheme.equals(uriRequest.scheme)) {
+            str = withCanonicalScheme(str, scheme);
+        }
         ConfigFactory requestFactory = this.requestFactory;
         ConfigFactory optionsFactory = new ConfigFactory(new TaskSwitch(options, (byte) 0x1));
         ConfigFactory cacheLazy = this.cacheLazy;
@@ -68,4 +77,28 @@
         }
         return new HttpUriFetcher(str, runnerTarget, requestFactory, optionsFactory, cacheLazy, new CacheHolder(diskCacheValue), this.executorLazy);
     }
+
+    // Returns "http" or "https" if the scheme is one of them in any letter case, otherwise null.
+    private static String canonicalHttpScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // The fixed locale keeps the result independent of the device language.
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("http") || lowerCase.equals("https")) {
+            return lowerCase;
+        }
+        return null;
+    }
+
+    // Replaces the scheme at the start of the url with the given lower-case one. The rest of the
+    // url stays as it is, because paths and queries are case-sensitive.
+    private static String withCanonicalScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        // A url that does not begin with this scheme has nothing to replace.
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return url;
+        }
+        return prefix + url.substring(prefix.length());
+    }
 }
